The binding's constructor installs the same click listener eleven times. Each click view gets its own six-line anonymous DebouncingOnClickListener whose only job is to call the fragment's OnClick with the clicked view. The copies are identical, so the real content of the constructor, which view is looked up under which id, is buried among them. Any change to how clicks are forwarded would have to be made the same way in eleven places. Clicks should be forwarded in one place, with the same debouncing and the same OnClick calls as today.

Today the constructor handles each clickable view in three steps. It finds the view with Utils.findRequiredView and, where the fragment has a field for it, casts it into that field. It stores the reference in one of the private click fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(clicked). That last step is the same six lines every time, for actionMinimize, the hide, start, again and finish buttons, minimizeLayout, minimizeRecordStop, allowCrossSubjectRecordLayout, and the three field-less views action_return, frame_overlay_arct_exit and open_float_window. The only thing that differs is the view it is called on, and that is always the local variable view.

So the duplication is exact. Nothing about the listener depends on which button it serves. The fragment tells the buttons apart by the id of the view passed to OnClick, and the comment in the constructor already says so. That makes this a clean case for one static helper that takes the view and the target and installs the forwarding listener. Each block then shrinks to the existing find, cast and store lines plus a single call.

I want the helper to be static and to take the target as a parameter rather than reading this.target. The present anonymous classes capture the constructor's final target parameter, not the field. Unbind sets this.target to null before it removes the listeners. A listener that read the field would therefore behave differently from today if it ever ran in that gap. Passing target in keeps the capture the same: each listener still holds the fragment it was created with.

The code suggests a second way to remove the duplication: build one DebouncingOnClickListener instance and hand it to all eleven views. That would probably be equivalent, because Butter Knife's debouncing state is most likely a single static flag rather than per-instance. But that still has to be checked, and a per-view instance from the helper needs no such assumption. It keeps the behaviour exactly as it is. A shared instance would also need a field or a local set up before the first lookup, which pulls listener setup away from the views it belongs to.

A third way would be to drive the lookups from a table of ids. I am rejecting that. The views go into fields of different types, LinearLayout, TextView, Button and FrameLayout, and the private click fields are named one by one so that unbind can clear them. A table would need index bookkeeping that unbind would then depend on, and the constructor would be harder to read, not easier.

The assignments like clickHideScreen = view stay on their own lines, and the helper is called right after each one, so the stored reference and the view given a listener are still the same object. The field comment promises that "each click field holds the same view object that got a listener", and unbind depends on it. The helper returns nothing. It does not need to, and returning the view would only invite folding the assignment into the call for no gain.

The comment above the first listener says the debouncing listener drops a click that arrives while an earlier one is being handled, and that the fragment tells buttons apart by id. It stays where it is, because it is still true of the call that follows it. The helper gets a short Javadoc saying what it installs and that it captures the given target. The remark that the last three views get listeners but no fragment field stays true, because those three blocks still store the view and forward clicks, just through the helper. Unbind does not change. It still calls setOnClickListener(null) on all eleven stored views and nulls them. The class header still correctly describes eleven views sending clicks to the single OnClick.

Take a tap on bt_start_record. Today the anonymous listener installed in the constructor receives the click, its doClick runs, and target.OnClick is called with the Button whose id is R.id.bt_start_record. With the helper, the listener on that Button is a DebouncingOnClickListener created inside the helper, and its doClick calls target.OnClick with the same Button. A quick double tap on recore_again calls OnClick once either way, because the listener class is unchanged. After unbind, tapping open_float_window calls nothing, since its listener is cleared exactly as before.

The required-view lookups are untouched, so a layout missing an id still throws from Utils at the same point. The failure messages, such as "field 'btRecordAgain' and method 'OnClick'", stay character for character. The order in which views are looked up, cast, stored and given listeners does not change either, so a failure partway through leaves the same state as it does now.

A test should inflate the layout and bind a fragment whose OnClick records the view it receives. It should perform a click on each of the eleven ids and check that OnClick saw that exact view once. Then it should unbind, click again, and check that nothing more is recorded. A test of two rapid clicks on one view yielding a single OnClick would pin down that the debouncing survives the move into the helper.

@@ -70,12 +70,7 @@
     // The debouncing listener drops a click that arrives while an earlier click is still being
     // handled, so a fast double tap calls OnClick only once. The fragment tells the buttons apart
     // by the id of the clicked view, since all of them share one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     // Display-only views are found and cast in one step and get no listener, so unbind only nulls
     // their fields.
     target.tvRecording = Utils.findRequiredViewAsType(source, R.id.tv_recording, "field 'tvRecording'", TextView.class);
@@ -86,102 +81,52 @@
     view = Utils.findRequiredView(source, R.id.bt_hide_screen, "field 'btHideScreen' and method 'OnClick'");
     target.btHideScreen = Utils.castView(view, R.id.bt_hide_screen, "field 'btHideScreen'", TextView.class);
     clickHideScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.bt_start_record, "field 'btStartRecord' and method 'OnClick'");
     target.btStartRecord = Utils.castView(view, R.id.bt_start_record, "field 'btStartRecord'", Button.class);
     clickStartRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     // The id name and the field name differ here. Renaming either one means changing both the
     // layout resource and this line.
     view = Utils.findRequiredView(source, R.id.recore_again, "field 'btRecordAgain' and method 'OnClick'");
     target.btRecordAgain = Utils.castView(view, R.id.recore_again, "field 'btRecordAgain'", TextView.class);
     clickRecordAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.finish_record, "field 'btFinishRecord' and method 'OnClick'");
     target.btFinishRecord = Utils.castView(view, R.id.finish_record, "field 'btFinishRecord'", Button.class);
     clickFinishRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     // The overlay field is bound to frame_overlay, while frame_overlay_arct_exit further down is a
     // separate view that only gets a click listener.
     target.mOvrtlay = Utils.findRequiredViewAsType(source, R.id.frame_overlay, "field 'mOvrtlay'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.minimize_layout, "field 'minimizeLayout' and method 'OnClick'");
     target.minimizeLayout = Utils.castView(view, R.id.minimize_layout, "field 'minimizeLayout'", FrameLayout.class);
     clickMinimizeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.minimizeRecordTime = Utils.findRequiredViewAsType(source, R.id.minimize_recordtime_text, "field 'minimizeRecordTime'", TextView.class);
     target.minimizeRecordStatus = Utils.findRequiredViewAsType(source, R.id.minimize_recordstatus, "field 'minimizeRecordStatus'", TextView.class);
     view = Utils.findRequiredView(source, R.id.minimize_record_stop, "field 'minimizeRecordStop' and method 'OnClick'");
     target.minimizeRecordStop = Utils.castView(view, R.id.minimize_record_stop, "field 'minimizeRecordStop'", TextView.class);
     clickMinimizeRecordStop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", FrameLayout.class);
     target.recordLayout = Utils.findRequiredViewAsType(source, R.id.record_layout, "field 'recordLayout'", FrameLayout.class);
     target.floatWindowNotice = Utils.findRequiredViewAsType(source, R.id.float_window_notice, "field 'floatWindowNotice'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.allowCrossSubjectRecordLayout, "field 'allowCrossSubjectRecordLayout' and method 'OnClick'");
     target.allowCrossSubjectRecordLayout = Utils.castView(view, R.id.allowCrossSubjectRecordLayout, "field 'allowCrossSubjectRecordLayout'", LinearLayout.class);
     clickAllowCrossSubjectRecordLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     // The last three views get listeners but no fragment field. The fragment can reach them only
     // through the view passed to OnClick.
     view = Utils.findRequiredView(source, R.id.action_return, "method 'OnClick'");
     clickActionReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.frame_overlay_arct_exit, "method 'OnClick'");
     clickFrameOverlayArctExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.open_float_window, "method 'OnClick'");
     clickOpenFloatWindow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   /**
@@ -247,4 +192,18 @@
     clickOpenFloatWindow.setOnClickListener(null);
     clickOpenFloatWindow = null;
   }
+
+  /**
+   * Gives the view its own debouncing listener that passes each click to the OnClick method of
+   * the given target. The target is captured here, so the listener never reads the field that
+   * unbind clears.
+   */
+  private static void forwardClicks(View view, final ALGRecordFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnClick(clicked);
+      }
+    });
+  }
 }
